The rename screen opens with the room's current name already filled in, and the rename button shows its active look straight away. Tapping it without changing anything still sends a save request to the server. The same happens when the user only adds spaces around the old name. Nothing actually changes in either case.

An input that, once trimmed, matches the current name should count as unchanged. The button should look inactive for it, the same as for blank input, and tapping it should close the screen without asking the server to save anything.

Today the screen reads the room id from the "crid" extra and the current name from "crname". When that name is present it prefills the text field with it. initBut then picks the button drawable purely from whether the trimmed input is empty: any non-blank text gets color_4e5453bg_6dp, and blank text gets color_4d4e5453bg_6dp. Because the prefilled name is non-blank, the button looks ready to press the moment the screen opens, before the user has typed anything.

The click handler has the same blind spot. It stops on blank input and on a missing crid. Otherwise it calls presenter.saveChatRoomName with the trimmed text, and it never compares that text with crname. The crname field is documented as used only to prefill the input, and that is exactly the gap.

Take a room called "Team" and a user who opens the screen and taps rename straight away. Today the button is in its active style and the tap sends saveChatRoomName(crid, "Team"). The server renames the room to the name it already has. If the server echoes the name back, succsaveChatRoomName shows the response code as a toast, returns "Team" under "group_name" with RESULT_OK, and closes. The same thing happens for " Team ", since the text is trimmed before sending. That is a wasted request, and it also tells the caller a rename happened when none did.

I want one notion of "the name the room has now" that is trimmed the same way as the input. I will keep it beside crname as originalName, set in init right after the extra is read. When crname is null or empty it stays null. The comparison is then !getInputName().equals(originalName), and it is simply true whenever there is no current name. That matches what happens today: without a prefilled name, every non-blank input is a real new name.

Trimming the stored name matters. The input is always judged trimmed, so a stored name with stray spaces would otherwise never compare equal to the prefilled text. The comparison stays exact and case-sensitive, so "team" for a room called "Team" still counts as a change and is sent. I don't want to guess whether the server treats case as significant, so the safe choice is to let the user save it.

I also want to stop the expression et_name.getText().toString().trim() from being written out in three places. A small getInputName helper gives initBut and onClick the same value. In onClick I read it once into a local, so the value that passes the checks is exactly the value that is sent.

For the button I considered disabling it outright with setEnabled(false). The current design deliberately keeps it clickable and only changes its look; the comment on initBut says so. Disabling it would break that and change how a tap on blank input behaves. So initBut only gains a second condition: the active drawable requires a non-blank input that differs from the current name. Everything else gets the dimmed drawable. The comment before the first initBut call in init now mentions that the untouched prefilled name starts dimmed.

For the tap, an unchanged name could just return, like blank input does. But the user has clearly decided they are done, and leaving them on a screen where nothing happens feels broken. So an unchanged name calls finish() without setResult. The caller then probably gets the default cancelled result with no "group_name" extra, and keeps the name it already shows. This check comes after the blank and crid checks. A missing crid therefore still ends the click silently, as it does now, and blank input never reaches the comparison. succsaveChatRoomName, errorDealWith and errorDealCode stay as they are; only requests that are actually sent reach them.

Under the new code the "Team" example gives a dimmed button on open, and a tap closes the screen with no request and no RESULT_OK. Typing " Team2 " switches the button to color_4e5453bg_6dp, and a tap sends saveChatRoomName(crid, "Team2") exactly as today. Clearing the field and typing "Team" again brings back the dimmed look, because the watcher reruns initBut after every edit. When crname is missing, originalName is null, the field keeps its layout default, and any non-blank input behaves as it does now.

A test should open the screen with crid and crname "Team", tap rename without typing, and assert two things: the presenter receives no save call, and the activity is finishing without a RESULT_OK result. It should also assert that " Team2 " still reaches saveChatRoomName as "Team2". Finally, it should check that with no crname extra, "Team" is sent. The chat-settings screen launches this activity with an intent, and the group chat test opens it from that intent. Any of those tests that tap rename on an unchanged prefilled name and expect a request will need updating to type a different name first.

@@ -47,9 +47,14 @@
      */
     private String crid = "";
     /**
-     * Current room name from the "crname" extra, used only to prefill the input.
+     * Current room name from the "crname" extra, used to prefill the input.
      */
     private String crname = "";
+    /**
+     * Trimmed form of crname, or null when the extra is absent or empty; a trimmed input equal to
+     * it counts as unchanged, so it is not sent to the server.
+     */
+    private String originalName = null;
     private EditText et_name;
     private TextView tv_rename;
 
@@ -76,6 +81,9 @@
         activity = RenameRoomNameActivity.this;
         crid = getIntent().getStringExtra("crid");
         crname = getIntent().getStringExtra("crname");
+        // Remember the name the room has now, trimmed the same way as the input, so that the
+        // prefilled text is recognised as unchanged.
+        originalName = StringUtils.isNullOrEmpty(crname) ? null : crname.trim();
         et_name = (EditText) findViewById(R.id.et_name);
         tv_rename = (TextView) findViewById(R.id.tv_rename);
         // The activity itself handles this click; onClick filters by view id.
@@ -84,8 +92,8 @@
         if (!StringUtils.isNullOrEmpty(crname)) {
             et_name.setText(crname);
         }
-        // Called once here so the button matches the prefilled text before any typing; the watcher
-        // then repeats it after every edit.
+        // Called once here so the button matches the prefilled text before any typing (the current
+        // name alone leaves it dimmed); the watcher then repeats it after every edit.
         initBut();
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,12 +116,28 @@
     }
 
     /**
+     * Returns the input with surrounding spaces removed, the form that is judged and saved.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed input differs from the room's current name. Without a current name
+     * every input counts as changed. The comparison is exact, so "team" differs from "Team".
+     */
+    private boolean isNameChanged() {
+        return !getInputName().equals(originalName);
+    }
+
+    /**
      * Picks the button background from the trimmed input: "  ab " counts as filled, while "   "
-     * counts as empty and gets the other drawable. Only the look changes; the button stays
-     * clickable either way.
+     * counts as empty and gets the other drawable. A filled input that only repeats the current
+     * name, such as " Team " for a room called "Team", gets the dimmed drawable too. Only the look
+     * changes; the button stays clickable either way.
      */
     public void initBut() {
-        if (!StringUtils.isNullOrEmpty(et_name.getText().toString().trim())) {
+        if (!StringUtils.isNullOrEmpty(getInputName()) && isNameChanged()) {
             tv_rename.setBackground(getResources().getDrawable(R.drawable.color_4e5453bg_6dp));
         } else {
             tv_rename.setBackground(getResources().getDrawable(R.drawable.color_4d4e5453bg_6dp));
@@ -127,15 +151,21 @@
         switch (view.getId()) {
             case R.id.tv_rename:
                 // Blank input or a missing room id ends the click without a request.
-                if (StringUtils.isNullOrEmpty(et_name.getText().toString().trim())){
+                String name = getInputName();
+                if (StringUtils.isNullOrEmpty(name)){
                     return;
                 }
                 if (StringUtils.isNullOrEmpty(crid)) {
                     return;
                 }
-                // The text is trimmed again here, so the saved name matches what initBut judged,
-                // e.g. " Team " is sent as "Team".
-                presenter.saveChatRoomName(crid, et_name.getText().toString().trim());
+                // An unchanged name has nothing to save: the screen closes without a request and
+                // without setting a result, so the caller keeps the name it already shows.
+                if (!isNameChanged()) {
+                    finish();
+                    return;
+                }
+                // The same trimmed text that initBut judged is sent, e.g. " Team " is sent as "Team".
+                presenter.saveChatRoomName(crid, name);
                 break;
         }
     }
